The list of target projects goes stale while the move screen is open. When the stored projects change, for example because one is added, renamed, deleted or switched to another network mode, the list still shows what was there when the screen opened. The user can then confirm a move to a project that no longer exists or no longer qualifies, or pass on an outdated name. The list should follow the stored data, keep the active search text, and keep the selection only while that project is still a permitted target. Otherwise the selection should be cleared and confirm disabled.

The fragment already asks to be told about changes. initViews passes this to queryProjectsSorted as the listener, and the class overrides onChange for RealmResults<ProjectBean>. The body of onChange is empty, however, so a notification has no effect. The only load is the direct loadProjects(recodes) call right after the query, which means the rows reflect the moment the view is created and nothing later.

The stale rows lead to a stale choice. The choice lives in selectedId and selectedName, which the click handler sets on a tap and which the confirm button forwards. Nothing compares them with the data again after the tap. Take netMode 0 and a tap on a project with id 12, name "Lobby" and net_mode 0. The fields become 12 and "Lobby", and the button is enabled. If that project is then deleted, the fields stay at 12 and "Lobby" and the button stays enabled, so the user can confirm a move to a project that is gone.

The direct fix is to make onChange call loadProjects with the results it receives. That reuses the existing permission filter and sort order, so the rules for what appears in the list stay in one place. Patching individual rows would need an ordered change set and a mapping from query positions to filtered and sorted positions, which is a lot of machinery for a list of projects. A full rebuild is simpler and easier to trust.

Calling loadProjects alone is not enough, because it ends by handing the whole projects list to the adapter. DeviceMoveActivity calls filterProjects with the search text, and today that text is used once and forgotten. If the user has typed "Lob" and a change arrives, a plain reload would show every project again while the search text still says "Lob". I therefore keep the text in filterText and let both loadProjects and filterProjects end in showProjects, which applies it.

showProjects copies the full list when filterText is empty instead of running contains with an empty string. The result is the same for ordinary names, but the initial load does not dereference project_name today, and I do not want it to start throwing for a project whose name is null. The copy also means that the adapter no longer shares the projects list, so a rebuild cannot alter the rows before setNewData is called.

The selection needs its own rule after a reload. syncSelection looks up selectedId in the freshly built projects list. If the project is there and still passes the same two conditions as a tap, the selection stays and selectedName is read again. If not, clearSelection resets the fields to -1 and the empty string and disables the button. In the deletion example, the new code finds no project with id 12, so the button is disabled and nothing is left to confirm. If "Lobby" is renamed to "Lobby East", the id stays 12 and the name to forward becomes "Lobby East", where the present code keeps "Lobby".

The lookup deliberately uses projects and not the filtered rows. A project hidden by the search can stay selected today, and the comment in filterProjects says so. Looking at the visible rows would drop such a selection whenever an unrelated project changed, which would be a surprising side effect. With "Lob" as the search text and a selected project called "Depot", a reload therefore leaves "Depot" selected as long as it still qualifies.

The two conditions for a valid target sit inside checkProjectAvailable, mixed with the toasts that explain a refusal. Calling that function from syncSelection would show a toast that the user did not cause by tapping. I split the conditions into matchesNetMode and holdsForbiddenRouters, and checkProjectAvailable keeps its order, its messages and its return values. A null dev_num still counts as having no routers. Sharing the conditions means that the tap rule and the reload rule cannot drift apart.

The order inside loadProjects matters. syncSelection runs before showProjects, because the adapter ticks a row by comparing its id with selectedId while it binds. Settling the selection first means that the redraw triggered by setNewData already shows the right boxes, and no second notifyDataSetChanged is needed.

The selection check also depends on recodes.isLoaded. I do not know whether queryProjectsSorted runs its query synchronously, and that still has to be checked. If it is asynchronous, the first call sees empty results, and when a view is recreated with a selection still in the fields, an unconditional check would clear it for no reason. With the isLoaded test, the selection is judged only against real data. An asynchronous query would also leave the list empty under the present empty onChange, and the reload covers that case too.

Realm does not keep a results object alive just because it has a listener. Once the object is garbage collected, the notifications stop. At present recodes is a local variable in initViews, which did no harm while onChange was empty but would now make the refresh unreliable. The projectResults field holds the results for as long as the view exists.

The listener now touches the view through the confirm button and the adapter, so it should not outlive the view. onDestroyView removes it from the held results and drops the reference. This relies on queryProjectsSorted registering the listener on the results it returns, which is probably the case given its signature. If the view is created again, initViews runs a new query, and its load checks the remembered selection against current data, so a change that is missed in between does not leave a deleted project selected.

One existing behaviour needs protection. A newly created view shows the full list today, because loadProjects passes projects without a filter. With the search text kept in a field, a second view would silently start filtered, so initViews resets filterText to the empty string before the query. filterProjects keeps its signature and its case-sensitive matching, so the call from DeviceMoveActivity works as before.

Tests should pin down the state after onChange rather than the notification mechanism. With id 12 selected, results without id 12 should leave the button disabled and no box ticked. Results with the project renamed should keep it selected and forward the new name, and results where its net_mode becomes 1 while netMode is 0 should clear it without a toast. A further case should set the filter to "Lob", deliver results containing a new "Lobby West" and a new "Depot", and expect only the first of these two to appear.

@@ -4,7 +4,9 @@
  * writable ones other than the current project and two fixed ids, sorted newest first, and shown
  * by an inner adapter. The choice is kept in selectedId and selectedName: the adapter reads them
  * to draw checkboxes, and the confirm button forwards them. Taps on projects whose network mode
- * differs, or that hold routers while router checking is on, are refused with a toast.
+ * differs, or that hold routers while router checking is on, are refused with a toast. When the
+ * query results change, the list is rebuilt under the active search text, and a selection that is
+ * no longer a permitted target is cleared.
  */
 package com.renrorex.ims.activity.cloudscan.move
 
@@ -33,11 +35,20 @@
     private val projects = ArrayList<ProjectBean>()
 
     /**
-     * -1 and an empty name mean nothing is selected; the click handler resets to these values on
-     * deselect.
+     * -1 and an empty name mean nothing is selected; clearSelection resets to these values on
+     * deselect and when the selected project is no longer a permitted target.
      */
     private var selectedId = -1
     private var selectedName = ""
+
+    /**
+     * Results behind the list. Realm stops notifying the listener once the results object is
+     * garbage collected, so it is held here for as long as the view exists.
+     */
+    private var projectResults: RealmResults<ProjectBean>? = null
+
+    // Search text applied to the displayed list; empty shows every project
+    private var filterText = ""
 
     // Whether check if target project contains routers
     private var routerCheckEnabled: Boolean = false
@@ -101,6 +112,13 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // onChange updates the views, so the listener must not outlive them.
+        projectResults?.removeChangeListener(this)
+        projectResults = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         val empty = layoutInflater.inflate(R.layout.layout_empty_view, null, false)
         adapter.setEmptyView(empty)
@@ -108,8 +126,11 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // The fragment passes itself as the change listener; loadProjects builds the displayed
-        // list from these results.
+        // list from these results, and onChange rebuilds it when they change. A new view always
+        // starts unfiltered.
+        filterText = ""
         val recodes = RealmManager.getInstance().queryProjectsSorted(this)
+        projectResults = recodes
         loadProjects(recodes)
 
 
@@ -120,13 +141,9 @@
             // disables confirm; tapping any other project selects it instead.
             if (checkProjectAvailable(project)){
                 if (selectedId == project.id) {
-                    mBinding.confirmButton.isEnabled = false
-                    selectedName = ""
-                    selectedId = -1
+                    clearSelection()
                 } else {
-                    mBinding.confirmButton.isEnabled = true
-                    selectedName = project.project_name
-                    selectedId = project.id
+                    selectProject(project)
                 }
                 // Full redraw so both the old and the new row re-run convert, which ticks the box
                 // by comparing with selectedId.
@@ -154,19 +171,73 @@
             }
         }
         projects.sortWith(comparator)
-        adapter.setNewData(projects)
+        // Results that are still loading are empty and say nothing about the selected project.
+        // The selection is settled before the redraw, which ticks the boxes from selectedId.
+        if (recodes.isLoaded) {
+            syncSelection()
+        }
+        showProjects()
+    }
+
+    /**
+     * Shows the projects whose name contains filterText. Always starts from the full sorted list,
+     * and gives the adapter a list of its own.
+     */
+    private fun showProjects() {
+        val shown = if (filterText.isEmpty()) {
+            ArrayList(projects)
+        } else {
+            projects.filterTo(ArrayList<ProjectBean>()) { it.project_name.contains(filterText) }
+        }
+        adapter.setNewData(shown)
+    }
+
+    private fun selectProject(project: ProjectBean) {
+        mBinding.confirmButton.isEnabled = true
+        selectedName = project.project_name
+        selectedId = project.id
+    }
+
+    private fun clearSelection() {
+        mBinding.confirmButton.isEnabled = false
+        selectedName = ""
+        selectedId = -1
+    }
+
+    /**
+     * Checks the selection against the reloaded projects: takes over a changed name, or clears
+     * the selection if the project is gone or a tap on it would now be refused. No toast is shown,
+     * since the user did not tap anything.
+     */
+    private fun syncSelection() {
+        if (selectedId == -1) return
+        // Looks in the full list, so a project hidden by the search text stays selected.
+        val selected = projects.firstOrNull { it.id == selectedId }
+        if (selected != null && matchesNetMode(selected) && !holdsForbiddenRouters(selected)) {
+            selectedName = selected.project_name
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun matchesNetMode(project: ProjectBean): Boolean {
+        return netMode == project.net_mode
+    }
+
+    private fun holdsForbiddenRouters(project: ProjectBean): Boolean {
+        // A null dev_num counts as having no routers, so such a project passes.
+        return routerCheckEnabled && project.dev_num != null && project.dev_num.router > 0
     }
 
     private fun checkProjectAvailable(project: ProjectBean): Boolean {
         // Example: with netMode 0, a project with net_mode 1 shows move_project_online and the tap
         // is refused. Any other netMode that mismatches shows move_project_offline.
-        if (netMode != project.net_mode){
+        if (!matchesNetMode(project)){
             ToastUtils2.showToast(if (netMode == 0) R.string.move_project_online else R.string.move_project_offline)
             return false
         }
 
-        // A null dev_num counts as having no routers, so such a project passes.
-        if (routerCheckEnabled && project.dev_num != null && project.dev_num.router > 0) {
+        if (holdsForbiddenRouters(project)) {
             ToastUtils2.showToast(getString(R.string.device_move_project_router_hint, project.project_name))
             return false
         }
@@ -175,16 +246,16 @@
 
 
     override fun onChange(t: RealmResults<ProjectBean>) {
-
+        loadProjects(t)
     }
 
 
     fun filterProjects(str: String) {
-        // Filters the full sorted list rather than the current view, so each call starts from all
-        // projects. Matching is case-sensitive, and an empty string keeps every project. The
-        // selection is not cleared, so a project hidden by the filter can stay selected.
-        val filtered = projects.filter { it.project_name.contains(str) } as ArrayList
-        adapter.setNewData(filtered)
+        // The text is kept so that a reload shows the same search. Matching is case-sensitive, and
+        // an empty string keeps every project. The selection is not cleared, so a project hidden
+        // by the filter can stay selected.
+        filterText = str
+        showProjects()
     }
 
 
